The subtitle, price and click setters each spell out the same sequence for recording a change, announcing it and asking for a rebind. Keep that sequence in one place so the setters cannot drift apart, with no change in what callers or observers get.

setSubtitle, setPrice and setClick each store their argument and then go through the same steps: lock on the binding, OR a bit into dirtyFlags, leave the lock, call notifyPropertyChanged and call super.requestRebind. Only the bit and the property id differ, 1 with BR.subtitle, 8 with BR.price and 4 with BR.click. The order matters, and right now it is kept by three copies agreeing. If one copy lost its rebind call, that single property would misbehave while the others kept working, which is awkward to track down.

I move the sequence into a private method, markDirty, which takes the bit and the property id. Sharing only the locked OR would be smaller, but it would leave the notify and rebind pair repeated in every setter, and their order is part of what I want stated once. The field assignment stays in each setter, because the fields differ in type and the string setters cross over: setSubtitle writes price and setPrice writes subtitle. That crossing is easier to follow next to its setter, so I leave it alone.

Taking dirtyFlags as 0, setSubtitle("A") today stores "A" in price, makes the flags 1, notifies BR.subtitle and requests a rebind. With markDirty(1L, BR.subtitle) the same happens in the same order. If setClick follows before the flags are cleared, they go from 1 to 5 both ways, since the bit is still ORed in and not assigned.

The value is still stored before the bit is set, and notification still happens outside the lock, so observers are not called while it is held. I keep the explicit super.requestRebind call so that dispatch does not change either. The setters keep their signatures, and the mapper that constructs this binding from a component and a view is unaffected. A test should pin, for each setter, that its own property id is notified exactly once and that a rebind is then pending.

@@ -50,11 +50,7 @@
     public void setSubtitle(@Nullable String itemInfoSubtitle) {
         // This value is stored in the price field and ends up on tvCountLike.
         this.price = itemInfoSubtitle;
-        synchronized(this) {
-            this.dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(com.vallerio.component.BR.subtitle);
-        super.requestRebind();
+        markDirty(1L, com.vallerio.component.BR.subtitle);
     }
 
     @Override
@@ -95,11 +91,7 @@
     @Override
     public void setPrice(@Nullable String itemInfoTitle) {
         this.subtitle = itemInfoTitle;
-        synchronized(this) {
-            this.dirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(com.vallerio.component.BR.price);
-        super.requestRebind();
+        markDirty(8L, com.vallerio.component.BR.price);
     }
 
     @Override
@@ -128,10 +120,15 @@
     @Override
     public void setClick(@Nullable View.OnClickListener itemInfoClick) {
         this.clickListener = itemInfoClick;
+        markDirty(4L, com.vallerio.component.BR.click);
+    }
+
+    // Called after the new value is stored; observers are notified outside the lock.
+    private void markDirty(long bit, int propertyId) {
         synchronized(this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= bit;
         }
-        notifyPropertyChanged(com.vallerio.component.BR.click);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
